A selector built from string resource ids answers with nothing but the text the user picked. The caller knows its choices by id, so it has to translate that text back, which breaks if the text is resolved differently the second time. The entries also lose the order the caller gave them.

Let a caller learn from the answer which of the offered choices was taken, including its resource id, judged by what was really offered. Offer resource choices in the caller's order. If two ids share a text, it still appears once and stands for the first. Existing selector callers must keep working unchanged.

StoreViewSelectorRequest holds a set of string resource ids and turns them into text only when getSelectionList is called with a Context. At that point the ids are gone: the method returns a Set of String and keeps no record of which id produced which text. SelectorResponse then carries one nullable mSelectedString, so the answer is text too.

That is awkward for whoever asks. The store front code builds a StoreViewSelectorRequest from a title id and a set of items, so its own vocabulary is ids. To act on the answer it probably compares the selected string with getStringFromResId for each candidate. That method resolves through the application-wide context, whereas the dialog passes a context of its own to getSelectionList. The two usually agree, but nothing guarantees it: a context with a different locale configuration yields a different string for the same id, and the comparison then finds nothing.

The second weakness sits in the same method. It walks the ids in the set's iteration order and then puts the texts into a HashSet, which throws that order away. A caller who takes the trouble to pass a LinkedHashSet gets entries arranged by the hash of their translated text, so the arrangement can even differ from one language to another.

Both problems have the same root: the request never models a choice as a thing with a text and an identity. I add a small SelectorChoice with a label and a resource id, and let the request produce a list of them. Choices supplied as plain text carry NO_RES_ID, which is 0, a value Android does not assign to a resource. That way plain and resource selectors share one shape.

The important design decision is where the translation back happens. I could give the lookup a Context and resolve the ids again, but that recreates the mismatch I want to remove. Instead the request remembers the choices it most recently offered, in mOffered, and findChoice compares the answer with those labels. The text is then compared with the very strings that were handed out, and the caller needs no Context.

Another option is to put the choice into SelectorResponse through a second setter. That only helps once every prompt fills it in, and the prompts currently have just the string setter to work with. With the lookup on the request, a caller benefits as soon as it asks, because getSelectionList itself records the offered choices. The response keeps its shape, and only its comment gains a pointer to the lookup.

For the recording to be dependable it has to happen on the path dialogs already use. So the base getSelectionList calls getChoices first and then returns this.mList exactly as before, the same set instance. The override in StoreViewSelectorRequest also goes through getChoices and copies the labels into a LinkedHashSet. The part that differs between the two classes is buildChoices, a protected method which each class supplies from its own mList.

Take ids 11, 12 and 13 in a LinkedHashSet, resolving to "Web view", "Native view" and "Web view". Today getSelectionList gives a HashSet with the two distinct texts in whatever order their hashes dictate, and an answer of "Web view" says nothing about 11 or 13. With the new lines the set iterates as "Web view", "Native view", the choices are ("Web view", 11) and ("Native view", 12), and findChoice for "Web view" returns the choice whose getResId is 11.

That example also settles the duplicate case. Two ids with the same text collapse into one entry today, and I keep that, since showing two identical rows helps nobody. The choice list must collapse the same way, or it would disagree with the set in size. buildChoices therefore keeps a set of labels already seen and skips repeats, so the first id in the caller's order owns the text. An id the resources do not know still makes getString throw, and in that case mOffered is not touched.

For a plain request, suppose the set holds "Home" and "Work". getSelectionList returns that set as it does now, and an answer of "Work" finds a choice labelled "Work" with NO_RES_ID. The store management code passes the key set of a map this way and reads the result as a SelectorResponse, so neither its constructor call nor its cast is affected. The one extra cost is a single walk over the set when it is offered.

The title-only constructor leaves the parent's mList null. A direct user of that constructor gets null from getSelectionList today, and I do not want recording to turn that into a NullPointerException. The base buildChoices checks for the missing set and yields an empty list, while getSelectionList still returns null there. A set may also contain a null string, so findChoice calls equals on the selected text, which it has already checked, and not on the label.

The lookup has several honest ways to find nothing. If no text was selected, if the choices were never offered, or if the text matches no label, findChoice returns null. It does not look at getResult: whether the prompt was cancelled remains the caller's question, as it is now. If a request is offered again, for example because a dialog is rebuilt, the newest choices replace the older ones, which matches what the user then sees.

Threads matter a little here. The dialog probably asks for the choices on the UI thread while the code that called the prompt waits elsewhere and does the lookup there. I make mOffered volatile and store a complete, unmodifiable list in one assignment, and findChoice reads the field once into a local. No reader can meet a half-built list, and no lock is held while resources are being resolved.

A test should pin down the order by passing ids in a LinkedHashSet and checking both the list from getChoices and the iteration of getSelectionList. It should check the shared-text case, where one entry remains and the first id wins, and offer with one Context while the application-wide one would give different text, to show the lookup still succeeds. It should also check that a plain request returns the identical set instance, and that a lookup before any offering, or with no selected string, gives null. Whether the dialog itself keeps the order of the set it receives still has to be checked, since a copy into an unordered collection there would undo this part.

@@ -5,7 +5,9 @@
  * bundles a request with the Context, LayoutInflater and PromptController a handler works with, so
  * all four travel as one argument. Most objects are fixed at construction. The exceptions are
  * LoginRequest, which gathers elements under a lock, and LoginResponse and SelectorResponse, whose
- * payload is set through a setter after the result. The toString overrides give log text, and the
+ * payload is set through a setter after the result. SelectorRequest also remembers the choices it
+ * last offered, so an answer can be traced back to one of them, and to the string resource id
+ * behind it where there is one. The toString overrides give log text, and the
  * login one masks credential values.
  */
 package com.pelvaro.client.Receiver.params;
@@ -23,7 +25,9 @@
 
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -237,7 +241,41 @@
     }
 
     /**
-     * Request to pass in a selection to a dialog
+     * One entry of a selector: the text the user reads and, where that text came from a string
+     * resource, the id it was resolved from.
+     */
+    public final static class SelectorChoice {
+        /**
+         * Reported by getResId for a choice that was supplied as plain text. Android does not
+         * assign 0 to a resource.
+         */
+        public static final int NO_RES_ID = 0;
+
+        @NonNull
+        private final String mLabel;
+        private final int mResId;
+
+        /**
+         * Pass NO_RES_ID as the id when the label did not come from a resource.
+         */
+        public SelectorChoice(@NonNull String label, int resId) {
+            this.mLabel = label;
+            this.mResId = resId;
+        }
+
+        @NonNull
+        public String getLabel() {
+            return this.mLabel;
+        }
+
+        public int getResId() {
+            return this.mResId;
+        }
+    }
+
+    /**
+     * Request to pass in a selection to a dialog. Once the choices have been offered, findChoice
+     * tells which of them a response refers to.
      */
     public static class SelectorRequest extends PromptContract.Request {
         /**
@@ -246,10 +284,18 @@
         private final int mTitle;
         @NonNull
         private Set<String> mList;
+        /**
+         * The choices most recently handed out, null until they are first asked for. The list is
+         * replaced as a whole and never changed in place. It is volatile because a dialog may ask
+         * for the choices on another thread than the one that looks up the answer.
+         */
+        @Nullable
+        private volatile List<SelectorChoice> mOffered;
 
         /**
          * Runs the title-only constructor first, then stores the set. When that title-only
-         * constructor is used alone, mList is never assigned and stays null.
+         * constructor is used alone, mList is never assigned and stays null, and the request has
+         * no choices unless a subclass overrides buildChoices.
          */
         public SelectorRequest(@NonNull Set<String> list, int sTitle) {
             this(sTitle);
@@ -261,12 +307,63 @@
         }
 
         /**
-         * Returns the set given to the two-argument constructor. The context is not read here;
+         * Returns the set given to the two-argument constructor and records its entries as the
+         * offered choices. This class takes no text from the context;
          * StoreViewSelectorRequest's override uses it to build its set.
          */
         @NonNull
         public Set<String> getSelectionList(@NonNull Context context) {
+            getChoices(context);
             return this.mList;
+        }
+
+        /**
+         * Returns the choices in the order they are offered and remembers them for findChoice. The
+         * returned list cannot be modified. A later call replaces what was remembered.
+         */
+        @NonNull
+        public List<SelectorChoice> getChoices(@NonNull Context context) {
+            List<SelectorChoice> choices = Collections.unmodifiableList(buildChoices(context));
+            this.mOffered = choices;
+            return choices;
+        }
+
+        /**
+         * Finds the offered choice whose label is the selected string of the response. The labels
+         * compared are those last handed out, so nothing is resolved again and no Context is
+         * needed. Returns null when nothing was selected, when no choices have been offered yet, or
+         * when the text matches none of them. The result type of the response is not considered.
+         */
+        @Nullable
+        public SelectorChoice findChoice(@NonNull SelectorResponse response) {
+            final String selected = response.getSelectedString();
+            final List<SelectorChoice> offered = this.mOffered;
+            if(selected == null || offered == null) {
+                return null;
+            }
+
+            for(SelectorChoice choice: offered) {
+                if(selected.equals(choice.getLabel())) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Creates the choices of this request, each label at most once. Here they are the plain
+         * strings of the set, in its iteration order and without a resource id.
+         */
+        @NonNull
+        protected List<SelectorChoice> buildChoices(@NonNull Context context) {
+            List<SelectorChoice> choices = new ArrayList<>();
+            // The title-only constructor leaves the set unassigned
+            if(this.mList != null) {
+                for(String label: this.mList) {
+                    choices.add(new SelectorChoice(label, SelectorChoice.NO_RES_ID));
+                }
+            }
+            return choices;
         }
 
         public int getTitle() {
@@ -278,6 +375,8 @@
      * Selector request whose choices arrive as Android string resource ids and are turned into
      * text only when asked for. It keeps its own mList of ids, which hides the parent's string
      * set, and it calls the parent's title-only constructor, so the parent's set stays unassigned.
+     * Choices are offered in the iteration order of the id set, so a caller that cares about the
+     * order should pass a set that keeps one, such as a LinkedHashSet.
      */
     public final static class StoreViewSelectorRequest extends SelectorRequest {
         @NonNull
@@ -291,20 +390,39 @@
         @Override
         @NonNull
         public Set<String> getSelectionList(@NonNull Context context) {
+            // Going through getChoices records what is offered; the linked set keeps its order.
+            Set<String> list = new LinkedHashSet<>();
+            for(SelectorChoice choice: getChoices(context)) {
+                list.add(choice.getLabel());
+            }
+
+            return list;
+        }
+
+        @Override
+        @NonNull
+        protected List<SelectorChoice> buildChoices(@NonNull Context context) {
             // Resolves each id through the given context's resources in the set's iteration order.
-            // Two ids that resolve to the same text collapse into one entry, and an id the
-            // resources do not know makes getString throw Resources.NotFoundException.
-            Set<String> list = new HashSet<>(this.mList.size());
+            // Two ids that resolve to the same text collapse into one choice, which keeps the
+            // first id, and an id the resources do not know makes getString throw
+            // Resources.NotFoundException.
+            List<SelectorChoice> choices = new ArrayList<>(this.mList.size());
+            Set<String> seen = new HashSet<>();
             for(int i: this.mList) {
-                list.add(context.getResources().getString(i));
+                String label = context.getResources().getString(i);
+                if(seen.add(label)) {
+                    choices.add(new SelectorChoice(label, i));
+                }
             }
 
-            return list;
-        }
+            return choices;
+        }
+
         /**
          * Resolves a single id through the application-wide context from
          * CitrixApplication.getInstance instead of a caller-supplied one, so it can be used
-         * without a Context at hand.
+         * without a Context at hand. The text may differ from what a dialog offered through its
+         * own context; to learn which id was picked, use findChoice.
          */
         public String getStringFromResId(int resId) {
 
@@ -322,7 +440,8 @@
 
         /**
          * Null until setSelectedString is called; the constructor records only how the prompt
-         * ended.
+         * ended. This is the label alone: SelectorRequest.findChoice leads from it back to the
+         * choice that was offered.
          */
         @Nullable
         private String mSelectedString;
